Native ads that contain video always start muted, because the load request never passes any video preferences and the platform default applies. Screens that show native video prominently need a way to have it start with sound. Requests that keep the muted default should stay exactly as they are today.

Today performLoad builds an AdLoader.Builder from the context and the unit id from the ResourceRecord, registers the native ad callback and the BannerAdListener2, then loads a plain AdRequest. Nothing on the builder describes how the native ad should behave. A video asset inside the returned NativeAd therefore always follows the SDK default, which is to start muted. Callers have no setting on the provider that could change this, so a screen that wants audible video has no lever.

I want to keep the option on the provider itself, as a public boolean next to the existing public fields nativeAd and adListener. Callers already reach into those fields directly, so another public field matches how the provider is configured. It defaults to true, the current behaviour. The Mobile Ads SDK already provides VideoOptions.Builder.setStartMuted and NativeAdOptions.Builder.setVideoOptions, and AdLoader.Builder.withNativeAdOptions attaches them. That means the change only needs two imports from a library the file already uses, and no new types of its own. I attach the options only when the flag is false, so a default request stays identical to the one sent now. This avoids sending a NativeAdOptions object that might quietly reset other native defaults.

The flag is read inside performLoad when the builder is assembled. Changing it after a load has started has no effect on that ad; it applies from the next load on. release and attachView do not need changes, because muting is decided at load time and the SDK's video controller handles playback. A test should pin two cases. With the flag left at true, the builder gets no native ad options. With the flag set to false, the options carry a VideoOptions whose start-muted value is false.

For example, with the default videoStartMuted of true, the request is the plain builder plus callback and listener, exactly as before, and video starts silent. With videoStartMuted set to false before loading, the builder also carries NativeAdOptions wrapping VideoOptions with start-muted false, so video plays with sound.

@@ -9,7 +9,9 @@
 import com.bumptech.glide.IIlli_2;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import ads.nativead.NativeAdBase;
 import ads.nativead.NativeAdBinder;
@@ -30,6 +32,8 @@
 public final class NativeAdProvider extends NativeAdBase {
    public NativeAd nativeAd;
    public BannerAdListener2 adListener;
+   // When false, video inside the loaded native ad starts with sound instead of muted.
+   public boolean videoStartMuted = true;
 
    @Override
    public final void release() {
@@ -81,6 +85,10 @@
       this.adListener = new BannerAdListener2(helper);
       String unitId = resource.value;
       AdLoader.Builder builder = (new AdLoader.Builder(context, unitId)).forNativeAd(new NativeLoadCallback(this, helper, callback));
+      if (!this.videoStartMuted) {
+         VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(false).build();
+         builder.withNativeAdOptions((new NativeAdOptions.Builder()).setVideoOptions(videoOptions).build());
+      }
       BannerAdListener2 listener = this.adListener;
       Checks.checkNotNull(listener);
       builder.withAdListener(listener).build().loadAd((new AdRequest.Builder()).build());
